The show-count check in the builder test only looks at the case where both ids are 0, and it folds both keys into one condition. It would still pass if the request never wrote programId or videoId at all, and a failure would not say which key leaked. Both outcomes should be pinned.

In buildersPutTheirKeys the show count is built with `new AdShowCountRequest(0, 0, "1,2")`, and the only check is `assertFalse(show.has("programId") || show.has("videoId"))`. That asserts that the keys are absent. It does not assert that they are absent because the ids are 0. A builder that dropped programId and videoId from every show count would pass just as well, even though the comment describes a rule that depends on the values. The combined `||` also hides which key was present when the assertion fails.

To sharpen this, I split the negative check into one `assertFalse` per key. I also build a second show count with non-zero ids, 5 and 6, and require both keys to be present with those values. The click count nearby already pins the type: `AdClickCountRequest(5, 6, "3")` yields `videoId` equal to `6L`, and the play count yields `programId` `0L`. So comparing against `5L` and `6L` also fixes the type for the show count, in the file's usual way of comparing boxed values. The argument order follows the same neighbours: the first argument lands in programId and the second in videoId.

I considered only checking that `shown.get(...)` works. JSONObject.get throws on a missing key, so the test would fail anyway, but with a JSONException rather than an assertion. An explicit `assertTrue` on both `has` calls makes the failure read as the intended rule. That needs the `assertTrue` static import next to the existing `assertFalse` one. I leave the advertId key of the show count unchecked, because nothing in this file shows what key name it uses for that request.

For example, with a builder that never writes ids, the present lines pass for `(0, 0, "1,2")`. Under the new lines, `(5, 6, "1,2")` fails because `shown.has("programId")` is false. With the intended builder, the zero case passes both separate `assertFalse` checks, and the non-zero case gives `5L` and `6L`. The comment above the zero case is extended so that it still describes what is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talvonia.android.JdSmart;
 import com.talvonia.android.SmartManager;
@@ -58,8 +59,16 @@
         assertEquals(0L, play.get("programId"));
         JSONObject show = new AdShowCountRequest(0, 0, "1,2").make();
         // A show count with programId and videoId both 0 is expected to leave those keys out,
-        // while the play count above keeps programId 0.
-        assertFalse(show.has("programId") || show.has("videoId"));
+        // while the play count above keeps programId 0. Each key is checked on its own, so a
+        // failure names the one that leaked.
+        assertFalse(show.has("programId"));
+        assertFalse(show.has("videoId"));
+        // With non-zero ids the same request carries both keys, as longs like the other counts,
+        // so the check above cannot pass merely because the keys are never written.
+        JSONObject shown = new AdShowCountRequest(5, 6, "1,2").make();
+        assertTrue(shown.has("programId") && shown.has("videoId"));
+        assertEquals(5L, shown.get("programId"));
+        assertEquals(6L, shown.get("videoId"));
         JSONObject click = new AdClickCountRequest(5, 6, "3").make();
         assertEquals(6L, click.get("videoId"));
         assertEquals("3", click.get("advertId"));
